The fee collection list decides once, when the adapter is built, whether rows show the tick icon, so a screen that moves between picking fees and plain viewing has to throw the adapter away and build a new one. Values other than "0" and "1", and a null mode, leave each recycled row's icon as the previous row had it, so a row can show a stale tick. The mode should be changeable on a live list, with every row updated and callers able to ask for it. Any value other than "0", null included, should reliably hide the icon.

Right now the mode lives in `statePay`, which is set only in the constructor. Its doc comment says it is fixed for the adapter's lifetime. In `convert` the icon is handled by a chain of `statePay.equals("0")` and then `statePay.equals("1")`. Under "0" the `iv_shoukuan` view is made visible and given the yes or no drawable from the item's tag. Under "1" it is set to `View.GONE`. There is no final else branch.

That chain has two gaps. First, any other string falls through both tests, so nothing touches the view's visibility. A recycled holder that last showed a visible tick keeps showing it, with whatever drawable it had, next to a different fee. Second, a null `statePay` makes the first `equals` call throw. The outer catch swallows that after the time, title and amount are already bound. The result is the same stale icon, reached through an exception rather than a branch.

The bigger gap is that nothing can change the mode. A screen that wants to switch between selecting fees to collect and just listing them has to build a new adapter and attach it again. That loses scroll position and repeats setup the screen has already done.

I want one public way to change the mode. It stores the new value and rebinds the list, because every visible row's icon depends on the field and a partial refresh would leave rows showing the old mode. I'll use `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I'll skip the refresh when the value does not actually change, so a screen that sets the mode defensively on every resume doesn't force a full rebind each time. The comparison must be null-safe, and `TextUtils.equals` from the Android framework covers that, so it needs an import. I'll also add a getter and a small boolean query for the select mode. The click handler for `tv_add_addqy` lives in the screen, and it probably needs to know whether ticks are currently meaningful without repeating the "0" literal.

For the binding itself, I'll collapse the chain into a single test, "0".equals on the field through that query, with a plain else that hides the icon. Putting the literal first removes the null crash without adding a separate guard. I considered keeping the explicit "1" branch and adding a third branch for unknown values. But the only state that shows anything is "0", so a two-way split says exactly that and leaves no value that skips the visibility call. That is what fixes the recycling problem: every bind now sets the visibility one way or the other.

Here are two concrete cases. With `statePay` "2", the present code leaves a recycled row that was visible still visible, perhaps with icon_del_yes from an earlier item. With the new lines the row is set to GONE. With `statePay` null, the present code throws at the first `equals`, and the row keeps its old icon state with texts already bound. The new lines bind the same texts and then hide the icon. For "0" and "1", the outcome is unchanged: visible with the tag-driven drawable, or gone.

There is one difference a caller could notice. Passing a value other than "0" or "1", or null, to the constructor used to leave icons in whatever state recycling gave them. Now it hides them. That is what the task asks for, and nothing in the constructor signature changes, so existing callers still compile and "0" or "1" behave as before. The amount handling, including the empty text for a bad `costTotal` and the divide by 100, stays as it is. The comment above it about the tick still being bound remains true.

Several comments become false and need mending. The class comment says the mode is passed in at construction and that "1" hides the icon. It should say the mode can also be changed later and that any value but "0" hides it. The field comment calling the mode fixed for the adapter's lifetime has to go. The comment inside `convert` describing the null throw and the untouched visibility for other values must be rewritten to match the new two-way split.

A test should bind a row in "0" mode, switch to "1" through the new setter, and check that the icon is GONE after the rebind. It should also check that setting the same value twice triggers only one notification. Binding with null and with "2" should both end with the icon GONE and the texts set. In "0" mode, tags "1", "0" and null should still give the yes, no and no drawables respectively.

@@ -1,13 +1,15 @@
 /*
  * Binds fee entries for collection. Each row shows the period from start to end, the cost name and
  * the amount with a "¥ " prefix. It also shows a tick icon whose use depends on statePay, passed
- * in at construction: "0" shows the icon and picks its image from the item's tag, while "1" hides
- * it. Clicks on the add view are registered with the holder, and any other failure is swallowed
- * silently.
+ * in at construction and changeable later through setStatePay, which rebinds every row: "0" shows
+ * the icon and picks its image from the item's tag, while any other value, including "1" and null,
+ * hides it. Clicks on the add view are registered with the holder, and any other failure is
+ * swallowed silently.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Fixed for the adapter's lifetime, so it sets the icon mode for every row alike.
+     * Shared by every row, so it sets the icon mode for all rows alike. It can change while the
+     * list is shown; each change rebinds the whole list so no row keeps the old mode.
      */
     private String statePay;
 
@@ -31,6 +34,29 @@
         super(layoutResId, data);
 
         this.statePay = statePay;
+    }
+
+    /**
+     * Switches the icon mode for every row. "0" turns on the tick icons and any other value hides
+     * them. Rows are rebound only when the mode really changes.
+     */
+    public void setStatePay(String statePay) {
+        if (TextUtils.equals(this.statePay, statePay)) {
+            return;
+        }
+        this.statePay = statePay;
+        notifyDataSetChanged();
+    }
+
+    public String getStatePay() {
+        return statePay;
+    }
+
+    /**
+     * True while the rows show the tick icon, that is while statePay is "0".
+     */
+    public boolean isSelectMode() {
+        return "0".equals(statePay);
     }
 
     @Override
@@ -48,11 +74,10 @@
                 helper.setText(R.id.iv_shoukuan_qian, "");
             }
             ImageView imageView = helper.getView(R.id.iv_shoukuan);
-            // Under "0", a tag of "1" gives the yes icon, and anything else, including null, gives
-            // the no icon. Any statePay other than "0" or "1" leaves the visibility as the
-            // recycled row had it. A null statePay throws here, and the outer catch swallows it
-            // after the texts are already bound.
-            if (statePay.equals("0")){
+            // In select mode, a tag of "1" gives the yes icon, and anything else, including null,
+            // gives the no icon. Outside it, whatever statePay holds, null included, the icon is
+            // hidden, so a recycled row never keeps the visibility of the row it showed before.
+            if (isSelectMode()) {
                 imageView.setVisibility(View.VISIBLE);
                 if ("1".equals(item.getTag())) {
                     imageView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_del_yes));
@@ -61,7 +86,7 @@
                     imageView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_del_no));
 
                 }
-            }else if (statePay.equals("1")){
+            } else {
                 imageView.setVisibility(View.GONE);
             }
 
